The shop order list keeps its paging position in a counter that a pull, a reload and every failed reply all change. When the fragment's view is rebuilt after further pages were loaded, the list requests the old page and lacks the earlier orders. A late reply for page 3 can replace a freshly reloaded list, and a failed refresh makes the next footer pull start over at page 1.

A rebuilt view should start at the first page, outdated replies should be ignored, and a failed load should keep rows and position. Pulling for more during a reload must not lose that reload.

The paging state of this fragment is the single field mCurrentPage, and it has two meanings. Before a request it is the page to ask for, and inside the callbacks it is taken to be the page that the reply belongs to. The second meaning holds only if nothing changes the field between sending the request and receiving the reply. The header pull, the footer pull and onActivityResult all change it, so the code cannot rely on that.

The most direct fault is in initView. It builds a new ShopOrderListAdapter and later calls getShopOrderList(), but it never sets mCurrentPage back to 1. The field belongs to the fragment, and a fragment can outlive its view. Suppose the user has loaded three pages and the view is then destroyed and created again on the same instance. The adapter is new, yet the request goes out for page 3.

With those values the present lines behave badly. The reply for page 3 is handled with mCurrentPage at 3, so nothing is cleared and setData gets the page 3 rows with false as its second argument. The list then probably holds only the page 3 orders, and the next footer pull asks for page 4. Under the new lines initView sets mLoadedPage to 0 and requests page 1, so the list starts with the first orders and the next footer pull asks for page 2. ShopOrderManagerActivity creates the fragment and passes the order type as an argument. I infer that several types are probably shown as tabs, where rebuilding a view on the same instance is quite ordinary.

The second fault is a race. Say pages 1 and 2 are loaded and a footer pull raises mCurrentPage to 3. Before the reply comes, a details screen returns RESULT_OK, so onActivityResult sets the field to 1 and sends another request. If the page 1 reply arrives first, the list is correct for a moment. Then the page 3 reply arrives, sees mCurrentPage == 1, clears the items and calls setData with the page 3 rows as if they were the first page. If page 3 is empty, the user ends up with the empty layout instead.

The third fault comes from the decrements. With two pages loaded, a header pull sets mCurrentPage to 1, and an error lowers it to 0 while the rows stay in the adapter. The next footer pull raises it to 1, so page 1 is requested and, on success, the two loaded pages shrink to one. The user asked for more orders and got fewer. In the new code the failed refresh leaves mLoadedPage at 2, and the same footer pull asks for page 3.

I want to separate the two meanings. mLoadedPage records the last page whose rows are in the adapter, and it changes only when a reply is applied or the adapter is rebuilt. The page being requested becomes a parameter of getShopOrderList, which the callback captures. Once a reply knows its own page, no failure path has a counter to undo, so all the decrements can go, and so can the check that lifts a value below 1 back to 1.

Capturing the page is not enough for the race, because a late page 3 reply would then be appended after a reloaded page 1. Therefore each request also takes a number from mLatestRequest, and its callbacks compare that number with the current value. If another request has been sent since, the reply is dropped. Cancelling the older request would be the other obvious approach, but nothing in this code holds a handle to a request, and a reply already queued could still arrive. A comparison on arrival covers both cases.

Dropping the older reply creates a new risk. If a reload of page 1 is under way after RESULT_OK and the user pulls the footer, a request for mLoadedPage + 1 would supersede the reload, and the changed order would never be refreshed. For that reason I keep the page of the unanswered request in mPendingPage. When it is 1, the footer pull asks for page 1 again. The user gets the fresh first page and can pull once more for page 2. Ignoring the pull would be simpler, but the footer indicator would then depend on the timing of the earlier request.

The refresh indicator needs the same care. onFinish currently calls stopRefreshing for every request, so an old request that finishes late can stop the indicator of a newer pull. In the new code super.onFinish() still runs for every request, because the base callback probably does its own cleanup there. After that, a superseded request returns. The latest request clears mPendingPage even when the view is null, and then stops the indicator if there is a view. An indicator left by a superseded footer pull is stopped when the newer request finishes.

Applying a page moves into its own method, showShopOrderPage, which takes the parsed bean and the page. The rules for a valid reply stay as they are. A null result changes nothing in the adapter. Page 1 clears the items before the rows are checked, so an empty first page still leads to the empty layout. On a page above 1, fewer than 15 rows still shows the no_more_data toast, and those rows are still added. Only a page that brings rows sets mLoadedPage. An empty page 1 leaves it at 0, because clearing the items resets it as well.

An empty later page works out the same as before for the user. With mLoadedPage at 2, a footer pull asks for page 3. If 0 rows come back, the toast appears and mLoadedPage stays at 2, so the next pull asks for page 3 again. The present code reaches the same point by raising the field to 3 and lowering it to 2.

For a dropped reply the body is not parsed, so isNoNeedLogin is not called for it either. I accept this, because the newer request gets its own reply and that reply goes through the same check. In onError, super.onError(response) still runs for every request, so whatever the base class does with an error is kept. Only the showEmptyView call is limited to the latest request. Otherwise an old failure could show the empty layout in a rebuilt view whose first page is still on its way.

The counter in mLatestRequest needs no locking as long as the callbacks arrive on the main thread. They already touch views directly, so that is an assumption the code makes today. If a reply were delivered synchronously, it would still work, because the request number and mPendingPage are both set before requestShopOrderList is called.

A test should hold the replies and release them in a chosen order. Sending page 3, then a reload, and answering page 1 before page 3 must leave only the page 1 rows. A rebuilt view after three loaded pages must request page 1. A failed header pull with two loaded pages must keep the rows, and the following footer pull must request page 3. A footer pull during a pending reload must request page 1 again. Finally, an older request that finishes while a newer one is pending must not stop the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of shop orders for the type given in the arguments, and each row opens a
  * details screen chosen by its refund status and order status. initView sets up the list and the
- * header and footer pulls, then loads the first page. getShopOrderList fetches mCurrentPage,
- * clears the adapter on page 1 and adds rows, lowering the page when nothing is added.
+ * header and footer pulls, then loads the first page. getShopOrderList requests the page it is
+ * given and drops the reply once a later request has been sent. showShopOrderPage puts the rows
+ * of a reply into the adapter, clearing it first on page 1.
  * showEmptyView toggles the list and the empty layout, and onActivityResult reloads from page 1
  * when a returned screen reports RESULT_OK.
  */
@@ -40,10 +41,18 @@
 
     private var mShopAfterSaleManagerAdapter: ShopOrderListAdapter? = null
     /**
-     * The page last requested. It is lowered after an empty reply, an unparsed or rejected reply,
-     * or an error, so the next footer pull asks for the same page again.
-     */
-    private var mCurrentPage = 1
+     * The last page whose rows are in the adapter, or 0 when it holds none. A failed request
+     * leaves it alone, so the next footer pull goes on from the rows on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The page of the latest request while it is unanswered, otherwise 0.
+     */
+    private var mPendingPage = 0
+    /**
+     * Number of the latest request. A callback holding a lower number has been superseded.
+     */
+    private var mLatestRequest = 0
     /**
      * Order type sent with each request; it is -1 before onCreate and also when the arguments lack
      * KEY_AFTER_SALE_TYPE.
@@ -68,6 +77,8 @@
 
     private fun initView(mRootView: View) {
         mRootView.findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = LinearLayoutManager(activity)
+        // The fragment can outlive its view, and the new adapter starts without any page.
+        mLoadedPage = 0
         mShopAfterSaleManagerAdapter = ShopOrderListAdapter(requireActivity() as Activity, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val bean = mShopAfterSaleManagerAdapter?.items?.get(position)!!
@@ -96,82 +107,63 @@
                 .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                     override fun onRefreshingFromHeader(view: PullToRefreshView?) {
                         // 从第一页开始
-                        mCurrentPage = 1
-                        getShopOrderList()
+                        getShopOrderList(1)
                     }
 
                     override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                        // The page is raised before the request, and the callbacks lower it again
-                        // if that page brings no rows or fails.
-                        mCurrentPage++
-                        getShopOrderList()
+                        // This request supersedes the pending one. If that is a reload, page 1 is
+                        // asked for again, so the reload is not lost.
+                        if (mPendingPage == 1) {
+                            getShopOrderList(1)
+                        } else {
+                            getShopOrderList(mLoadedPage + 1)
+                        }
                     }
 
                 })
 
-        getShopOrderList()
-    }
-
-    private fun getShopOrderList() {
-        // An empty or failed page 1 drops the counter to 0, so it is raised back to 1 before
-        // requesting.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1
-        }
-
-        MelnoDexApi.requestShopOrderList(mCurrentPage, mCurrentType,"", object : LoadingStringCallback() {
+        getShopOrderList(1)
+    }
+
+    /**
+     * Requests one page of orders. The reply is handled for that page, whatever has been loaded
+     * meanwhile, and is dropped when a later request has been sent.
+     */
+    private fun getShopOrderList(page: Int) {
+        mLatestRequest++
+        mPendingPage = page
+        val request = mLatestRequest
+
+        MelnoDexApi.requestShopOrderList(page, mCurrentType,"", object : LoadingStringCallback() {
 
             override fun onSuccess(response: Response<String>?) {
                 Log.i("requestShopOrderList", "getAccountBeanList response body ")
+
+                if (request != mLatestRequest) {
+                    return
+                }
 
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i("requestShopOrderList", "getAccountBeanList response body " + response.body())
                     val bean = Gson().fromJson<App_ShopOrderListBean>(response.body(), App_ShopOrderListBean::class.java)
                     if (bean != null && isNoNeedLogin(bean)) {
-
-                        if (bean.result != null) {
-
-                            // Page 1 empties the adapter's items before the reply rows are
-                            // checked, so an empty first page leaves no items and showEmptyView
-                            // then shows the empty layout.
-                            if (mCurrentPage == 1) {
-                                mShopAfterSaleManagerAdapter?.items?.clear()
-                            }
-
-                            // A null data list counts as 0 rows. On page 2 or later, fewer than 15
-                            // rows (say 4) shows the no-more-data toast, and those 4 rows are
-                            // still added below.
-                            if (mCurrentPage > 1 && (bean.result.data?.size ?: 0) < 15) {
-                                ToastUtils.showToast(getActivity(), getActivity()?.getString(R.string.no_more_data))
-                            }
-                            // An empty reply is never passed to the adapter, even on page 1, and
-                            // the page steps back. A footer pull to page 3 that returns 0 rows
-                            // leaves mCurrentPage at 2, and an empty page 1 leaves it at 0.
-                            if (bean.result.data != null && bean.result.data.size > 0) {
-                                if (mShopAfterSaleManagerAdapter != null) {
-                                    mShopAfterSaleManagerAdapter?.setData(bean.result.data, mCurrentPage == 1)
-                                }
-                            } else {
-                                mCurrentPage--
-                            }
-                        } else {
-                            mCurrentPage--
-                        }
-                    } else {
-                        mCurrentPage--
-                    }
-                } else {
-                    mCurrentPage--
-                }
-                // Runs after every success path, so the empty layout and the pull mode match the
-                // items now held.
+                        showShopOrderPage(bean, page)
+                    }
+                }
+                // Runs after every reply that is not dropped, so the empty layout and the pull
+                // mode match the items now held.
                 showEmptyView()
             }
 
-            // Stops the refresh indicator after success or error alike; the fragment's view is
-            // null once it has been destroyed, so it is checked first.
+            // Stops the refresh indicator after success or error alike, but a superseded request
+            // leaves that to the later one. The fragment's view is null once it has been
+            // destroyed, so it is checked first.
             override fun onFinish() {
                 super.onFinish()
+                if (request != mLatestRequest) {
+                    return
+                }
+                mPendingPage = 0
                 if (view != null) {
                     val refreshView = view!!.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                     if (refreshView != null) {
@@ -182,12 +174,43 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Lowers the page so the failed page is requested again on the next footer pull.
-                mCurrentPage--
-                showEmptyView()
+                // mLoadedPage is unchanged, so the rows and the paging position both stay.
+                if (request == mLatestRequest) {
+                    showEmptyView()
+                }
             }
 
         })
+    }
+
+    /**
+     * Puts the rows of one reply into the adapter and records the page as loaded. A reply without
+     * a result changes nothing.
+     */
+    private fun showShopOrderPage(bean: App_ShopOrderListBean, page: Int) {
+        if (bean.result == null) {
+            return
+        }
+
+        // Page 1 empties the adapter's items before the reply rows are checked, so an empty first
+        // page leaves no items and showEmptyView then shows the empty layout.
+        if (page == 1) {
+            mShopAfterSaleManagerAdapter?.items?.clear()
+            mLoadedPage = 0
+        }
+
+        // A null data list counts as 0 rows. On page 2 or later, fewer than 15 rows (say 4) shows
+        // the no-more-data toast, and those 4 rows are still added below.
+        if (page > 1 && (bean.result.data?.size ?: 0) < 15) {
+            ToastUtils.showToast(getActivity(), getActivity()?.getString(R.string.no_more_data))
+        }
+
+        // An empty reply is never passed to the adapter and does not count as loaded, so an empty
+        // page 3 leaves mLoadedPage at 2.
+        if (bean.result.data != null && bean.result.data.size > 0) {
+            mShopAfterSaleManagerAdapter?.setData(bean.result.data, page == 1)
+            mLoadedPage = page
+        }
     }
 
     private fun showEmptyView() {
@@ -214,8 +237,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1
-            getShopOrderList()
+            getShopOrderList(1)
         }
     }
 }
